The picture-and-text detail page fails silently. If the deal id is missing, the page still opens the component, with an address that carries the word null or nothing as the deal. If there is no activity, the component is still put in place although its address was never handed over. When the load that fills the buy bar fails, nothing tells the user.

In the first two cases the component should not be opened, and the page should say why in its place. A failed load should give a brief notice. Normal openings and successful loads must behave as they do today.

I start with how the page is opened. onCreateView builds the component address by joining strings, and model.getTuanId() goes straight in after deal_id=. Java turns a null reference into the four letters null when it joins strings, so a missing id does not stop anything. It becomes a well-formed address that asks for a deal nobody has.

With a source of home and an id of 12345, the middle of the address reads deal_id=12345&s=home, which is right. With a null id it reads deal_id=null&s=home, and with an empty id it reads deal_id=&s=home. Both are written to the intent data and the component is left to cope. Whatever it then displays is probably a generic error or an empty page, far from the real cause.

The second gap is the activity check. The address reaches the component only through the activity intent's data, and the present code skips that step when getActivity() is null. It then carries on to the fragment transaction regardless. The component is therefore set up without the one thing it needs, and the guard avoids a crash only by hiding the failure.

The third gap is in updateView(event). It acts only when the event is a TuanDetailTextPicModelChangeEvent and isSucceed is true. A failed load falls through the same condition as an unrelated event type, so the buy bar stays as it was and the user gets no explanation.

For the first two I want a single decision before any component work begins. findOpenFailure returns a message when the page cannot be opened and null when it can. onCreateView asks it right after the buy controller is created, and if there is a message it shows that and returns rootView. Past that point the activity is known to be present, so the conditional around setData goes away and its comment has to change too. In the missing-id case the intent data also stays as it was, where today it is overwritten with a useless address.

The message goes inside the comp container, because that is where the user expects the content. A toast there would vanish and leave an empty area behind. The container has to be a ViewGroup for a fragment to be placed in it, so casting it and adding a centred TextView is safe. I take the context from the inflater and not from getActivity(), since one of the two failures is precisely that the activity is absent. In that case the text is probably never seen, but the path must not crash on its own.

For the failed load I choose a toast. The component content is separate from the buy bar and may be perfectly readable, so covering it with an error would punish the user for a smaller problem. I split the condition in updateView so that other event types return early, success still calls updateFloatBuy, and only a failed event of the right type leads to the notice. If no activity is attached by then, the notice is skipped, as there is nobody to show it to.

An alternative is to drop deal_id from the address when it is absent, the way cversion can be left off. That suits an optional parameter, but the detail page has no meaning without a deal, so omitting the id only moves the failure along. Throwing an exception is also wrong, because a bad entry link should not bring the screen down. I leave the s parameter alone: a missing source would still be sent as null, but it does not identify the deal, and changing what is sent there is a different question.

The id check treats null, empty and blank values alike. isMissing takes an Object and looks at its text, so it does not depend on how the model declares the id. With a null id the new code puts 缺少团购编号，无法打开图文详情 in the container and starts no component. With 12345 it returns null from findOpenFailure, and the address is built from the same expression as before. I do not try to judge whether a non-blank id is real, because only the server can answer that.

The texts are constants in the class. The page title is already a literal in the address, so this matches how the file treats user-facing wording, and it avoids relying on string resources that would have to be added elsewhere. The class comment describes the normal flow only, so it gains a sentence on the two failure outcomes.

TextPicCompCtrl creates this view with the same constructor and passes events to updateView(event), and both signatures stay as they are. What still has to be checked is whether the controller or a base class already reports a failed load in some way, since the user would then get two notices. It is also worth confirming that isSucceed is false only for a finished, failed load and not for some intermediate event. The present comment speaks of failed loads, so I take it that way.

A test should pin down each outcome separately. A model with a null, empty or blank id should leave the intent data untouched, start no fragment transaction and put the deal-id message in the container. A model with a normal id should produce the same address as today and place the component. A failed TuanDetailTextPicModelChangeEvent should show the notice, a succeeded one should go to the buy bar without a notice, and an event of another type should do neither. Sending a failed event with no activity attached should pass without an exception.

@@ -3,14 +3,20 @@
  * buy bar. onCreateView inflates the layout, builds the buy controller, writes a component address
  * into the activity's intent data and puts the component fragment into the comp container. A
  * succeeded TuanDetailTextPicModelChangeEvent fills the buy bar with the model's TuanBean and
- * rush-buy data, and buy clicks come back to onAction for statistics.
+ * rush-buy data, and buy clicks come back to onAction for statistics. When there is no activity or
+ * no deal id, onCreateView puts a message into the comp container instead of the component, and a
+ * failed event shows a short notice.
  */
 package com.baidu.cyvoto.tuandetail;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.app.PageCtrl;
@@ -28,6 +34,10 @@
  */
 public class TextPicCompPageView extends PageView<TuanDetailTextPicCompModel> implements ActionListener {
 
+    private static final String MSG_PAGE_NOT_READY = "页面尚未准备好，请返回后重试";
+    private static final String MSG_NO_DEAL_ID = "缺少团购编号，无法打开图文详情";
+    private static final String MSG_BUY_INFO_FAILED = "购买信息加载失败，请稍后重试";
+
     private BuyController floatBuyController;
     private View rootView;
     private TuanDetailTextPicCompModel model;
@@ -42,6 +52,13 @@
         rootView = inflater.inflate(R.layout.tuan_detail_text_pic_comp_fragment, null);
         // The buy controller needs rootView, so it is created right after inflation.
         initFloatBuyController();
+        // A component without an address or a deal cannot show anything useful, so the reason is
+        // shown in its place and neither the intent nor the fragments are touched.
+        String failure = findOpenFailure();
+        if (failure != null) {
+            showOpenFailure(inflater, failure);
+            return rootView;
+        }
         WebComponentFragment webPageFragment = new WebComponentFragment();
         webPageFragment.hideCustomActionBar();
         String builderUrl = "cyvoto://component?compid=detail&comppage=moredetail&deal_id=" + model.getTuanId()
@@ -54,9 +71,8 @@
             builderUrl += "&from=" + model.getFrom();
         }
         // The address reaches the component fragment only through the activity intent's data, set
-        // here before the transaction; with no activity the intent is left unchanged.
-        if (getActivity() != null)
-            getActivity().getIntent().setData(Uri.parse(builderUrl));
+        // here before the transaction; findOpenFailure has already ruled out a missing activity.
+        getActivity().getIntent().setData(Uri.parse(builderUrl));
         // replace swaps out any fragment already in the comp container; commitAllowingStateLoss
         // lets the commit go through even after state has been saved, at the cost that it may not
         // be restored.
@@ -69,15 +85,59 @@
      */
     @Override
     public void updateView(PageModel.ModelChangeEvent event) {
-        // Failed loads and other event types leave the buy bar untouched.
-        if (event instanceof TuanDetailTextPicModelChangeEvent
-                && ((TuanDetailTextPicModelChangeEvent) event).isSucceed) {
+        // Other event types are ignored.
+        if (!(event instanceof TuanDetailTextPicModelChangeEvent)) {
+            return;
+        }
+        if (((TuanDetailTextPicModelChangeEvent) event).isSucceed) {
             updateFloatBuy();
+        } else {
+            // A failed load leaves the buy bar untouched, but the user is told about it.
+            showBuyInfoFailure();
         }
     }
 
     @Override
     public void updateView() {
+    }
+
+    /**
+     * 返回无法打开图文详情的原因，可以打开时返回null
+     */
+    private String findOpenFailure() {
+        if (getActivity() == null) {
+            return MSG_PAGE_NOT_READY;
+        }
+        if (isMissing(model.getTuanId())) {
+            return MSG_NO_DEAL_ID;
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || ValueUtil.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 在组件的位置显示失败原因
+     */
+    private void showOpenFailure(LayoutInflater inflater, String message) {
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.comp);
+        // The activity may be the very thing that is missing, so the context is the inflater's.
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 购买信息加载失败时提示用户
+     */
+    private void showBuyInfoFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_BUY_INFO_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
